Reading a plan depends on where it lives: under a source type and id, or in a system library. The model offers a separate query for each, and again for payment plans, so every screen that supports both has to carry the two kinds of identifier and repeat the same choice. Let callers settle the origin once and use it for both ordinary and payment plans. Existing queries and their implementations must keep working unchanged.

The interface describes two kinds of result, ordinary plans and payment plans, and each can be read from two origins. getProjectPlan and getPaymentPlan take a sourceType and sourceId pair, while getSysPlan and getSysPaymentPlan take a libId. The comments already say that the two members of each pair report through the same listener. So the only thing separating them is the origin, yet nothing in the model represents that origin as a value.

The cost falls on callers. PlanProjectPresenter calls all four queries, passing planType and planObjId to one half and libId to the other. Anything that works with both origins has to remember which identifier it holds and branch on it, once for plans and again for payment plans. A mismatch is easy to write, because sourceId and libId are both plain strings and the compiler cannot tell one from the other.

I add a small immutable type, PlanScope, nested in the interface. It is created either with ofSource or with ofLibrary, and its loadPlan and loadPaymentPlan each forward to the matching query on the model they are given. A new abstract method on the interface would break PlanProjectModelImpl, which implements it. A default method would avoid that but needs a newer language level than this project may be built with, and I would have to check that first. A nested class needs neither and leaves every existing signature alone.

I keep an explicit library flag instead of deciding by whether an identifier is null. With a null check, a library scope built with a null libId would silently become a source query with a meaningless type. With the flag, the null still goes to getSysPlan, exactly as it does when a caller passes it directly today. The scope therefore validates nothing and changes no argument. The sourceType stored for a library scope is 0, but that value is never passed on, since the library branch does not use it.

Take a source with type 2 and id "p17". Today a caller writes getProjectPlan with 2 and "p17" for the plan, then getPaymentPlan with the same two values for the payments. With the new type it builds ofSource(2, "p17") once, and loadPlan and loadPaymentPlan make those same two calls. For a library with id "L5", the caller today has to switch to getSysPlan and getSysPaymentPlan. ofLibrary("L5") reaches those two through the same pair of methods, so the calling code no longer differs between the origins.

The comments on getProjectPlan and getPaymentPlan should point to the scope, since that is where a reader meets the choice. Moving the presenter over can follow separately, as its direct calls remain valid. A test should use a recording implementation of the interface and check, for both origins and both loads, that exactly one query is invoked and that the token, user id, identifier, conditions and listener arrive untouched, plus the type for a source scope. It should also pin that ofLibrary(null) still reaches the library query.

@@ -16,6 +16,46 @@
  */
 
 public interface PlanProjectModel {
+
+    /**
+     * Where a plan is read from: a sourceType and sourceId pair, or a system library. Each load
+     * method forwards to the query of the model that matches this origin.
+     */
+    final class PlanScope {
+        private final boolean library;
+        private final int sourceType;
+        private final String id;
+
+        private PlanScope(boolean library, int sourceType, String id) {
+            this.library = library;
+            this.sourceType = sourceType;
+            this.id = id;
+        }
+
+        public static PlanScope ofSource(int sourceType, String sourceId) {
+            return new PlanScope(false, sourceType, sourceId);
+        }
+
+        public static PlanScope ofLibrary(String libId) {
+            return new PlanScope(true, 0, libId);
+        }
+
+        public void loadPlan(PlanProjectModel model, String token, String userId, String conditions, GetPlanProjectListener listener) {
+            if (library) {
+                model.getSysPlan(token, userId, id, conditions, listener);
+            } else {
+                model.getProjectPlan(token, userId, sourceType, id, conditions, listener);
+            }
+        }
+
+        public void loadPaymentPlan(PlanProjectModel model, String token, String userId, String conditions, GetSysPaymentPlanListener listener) {
+            if (library) {
+                model.getSysPaymentPlan(token, userId, id, conditions, listener);
+            } else {
+                model.getPaymentPlan(token, userId, sourceType, id, conditions, listener);
+            }
+        }
+    }
 
     /**
      * libBelongType is an int, while companyId and conditions are passed as plain strings.
@@ -39,7 +79,7 @@
 
     /**
      * Scoped by the sourceType and sourceId pair. getSysPlan takes libId instead, and both
-     * report through GetPlanProjectListener.
+     * report through GetPlanProjectListener. PlanScope.loadPlan chooses between the two.
      */
     void getProjectPlan(String token, String userId, int sourceType, String sourceId, String conditions, GetPlanProjectListener listener);
 
@@ -49,7 +89,7 @@
 
     /**
      * Same source pair as getProjectPlan, but reports through the payment plan listener shared
-     * with getSysPaymentPlan.
+     * with getSysPaymentPlan. PlanScope.loadPaymentPlan chooses between the two.
      */
     void getPaymentPlan(String token, String userId, int sourceType, String sourceId, String conditions, GetSysPaymentPlanListener listener);
 }
